Stored DEFLATE blocks carry a 16-bit LEN followed by NLEN, its one's complement, as a cheap integrity check. The inflater reads NLEN and throws it away, so a corrupted or misaligned stored block header is accepted and the wrong number of bytes is copied silently. The garbage either surfaces much later as a confusing error or goes unnoticed. I'd like an opt-in setting, off by default, that makes the inflater compare NLEN with LEN and fail with a DecompressionException when they disagree. Existing callers should see no change unless they turn it on.

For a block of type 0, `inflate` drops the bits that remain in the current byte and reads LEN with `bits(16)`. It then calls `bits(16)` again, only to skip NLEN, and copies LEN bytes to `outputWindow` one at a time. The value it reads for NLEN is simply discarded. The format puts NLEN there so a reader can tell whether it is really looking at a stored block header. Ignoring it means one flipped bit in LEN, or a header misread after a bad bit alignment, makes the loop copy the wrong amount of raw bytes. Those bytes are then read as block headers and Huffman codes. At best that ends in a "Invalid block type" or "Invalid or truncated Huffman code" error far from the real cause. At worst it quietly produces wrong output.

The fix is to keep reading NLEN exactly as now, since those 16 bits must be consumed either way, but to hold on to the value and compare it when asked. LEN and NLEN are complements within 16 bits, so their exclusive or must be 0xFFFF. Both come from `bits(16)`, which only returns non-negative values from `readBits`, so they are probably already limited to 16 bits and I need no extra masking. If the check fails, I throw a `DecompressionException` with a new code, 105, and a message that names the stored length mismatch. That keeps it apart from 102 for truncation, 103 for a bad block type and 104 for a bad Huffman code.

I make it an option rather than always checking, because the current lenient behaviour is what every caller gets today. A caller that inflates data with a sloppy NLEN successfully now must keep doing so. The switch is a protected boolean field, `checkStoredLength`, next to `state`, so a subclass such as `DeflateTables` can turn it on in its own constructor. It defaults to false. A public setter and getter let outside code choose as well. I keep the comparison in a small private static helper, `verifyStoredLength`, placed beside `bits` and `symbol`. It follows their pattern of turning a bad condition into a `DecompressionException`, and it keeps the stored-block branch short.

I also considered rejecting non-zero padding bits when aligning to the byte boundary. The format does not require them to be zero, so that would reject valid streams. I leave it out. The new check is strictly about LEN and NLEN.

Here is an example. Take a stored block with LEN 0x0005 and NLEN 0xFFFA. Today five bytes are copied. With the check on, 0x0005 ^ 0xFFFA is 0xFFFF, so nothing changes and the same five bytes are copied. Now take LEN 0x0005 with NLEN 0x0000. Today five bytes are copied and decoding continues from whatever follows. With the check off, that still happens. With it on, the exclusive or is 0x0005, which is not 0xFFFF, so `inflate` throws code 105 before any byte of that block reaches `outputWindow`.

There are a few edge cases. A stored block with LEN 0 has NLEN 0xFFFF, which passes. If the input ends while reading NLEN, `bits` still throws code 102 as before, because the NLEN read happens before the comparison. The option is read on each stored block, so it must be set before `inflate` runs. Setting it halfway through is not a supported use, since `inflate` runs a whole stream in one call. Fixed and dynamic blocks are untouched.

The header comment says stored blocks are copied as they are and lists what throws `DecompressionException`. It needs a sentence about the optional NLEN check so it stays true. The inline comment "Skips NLEN" becomes false, so I replace it with one that says NLEN is always consumed and only compared when checking is enabled.

Tests should cover four cases. A valid stored block decodes the same with the option on and off. A stored block with a wrong NLEN decodes as before with the option off. With the option on, that same block throws a `DecompressionException` with code 105. And truncation inside NLEN still gives code 102 whichever way the option is set.

@@ -3,7 +3,8 @@
  * are, fixed blocks use the standard literal and distance code lengths, and dynamic blocks use
  * tables read by HuffmanInflater. A subclass must supply outputWindow and fill the length and
  * distance base tables before inflate is called. Running out of input or meeting a bad code throws
- * DecompressionException.
+ * DecompressionException. When stored-length checking is turned on, a stored block whose NLEN is not
+ * the one's complement of its LEN also throws DecompressionException.
  */
 package BraviBex;
 
@@ -21,8 +22,25 @@
     protected HuffmanInflater huffmanDecoder;
     protected OutputWindow outputWindow;
     protected int state; // 1 once the final block has been read
+    // when set, a stored block's NLEN must be the one's complement of its LEN
+    protected boolean checkStoredLength;
 
     protected abstract void initTables();
+
+    /**
+     * Turns checking of the NLEN field of stored blocks on or off. It is off by default, so NLEN is
+     * read and ignored.
+     */
+    public void setCheckStoredLength(boolean check) {
+        checkStoredLength = check;
+    }
+
+    /**
+     * Tells whether stored blocks have their NLEN field checked against LEN.
+     */
+    public boolean isCheckStoredLength() {
+        return checkStoredLength;
+    }
 
     public byte[] inflate(byte[] data) throws DecompressionException {
         input = data;
@@ -38,8 +56,11 @@
                 bitBuffer >>>= bitCount % 8;
                 bitCount -= bitCount % 8;
                 int length = bits(16);
-                // Skips NLEN, the one's complement of LEN.
-                bits(16);
+                // NLEN, the one's complement of LEN, is always read so that the data starts at the
+                // right place, and is compared with LEN only when checking is turned on.
+                int complement = bits(16);
+                if (checkStoredLength)
+                    verifyStoredLength(length, complement);
                 while (length-- > 0)
                     outputWindow.write(bits(8));
             }
@@ -97,4 +118,12 @@
             throw new DecompressionException(104, "Invalid or truncated Huffman code");
         return value;
     }
+
+    /**
+     * Throws when NLEN is not the one's complement of LEN within 16 bits.
+     */
+    private static void verifyStoredLength(int length, int complement) throws DecompressionException {
+        if ((length ^ complement) != 0xFFFF)
+            throw new DecompressionException(105, "Stored block length does not match its complement");
+    }
 }
